The friend tests only check the rows they expect to change. Nothing confirms that deleting one friend leaves the other friend alone, that a sent request creates no reverse relation, or that looking up a registered phone sends no invite. These side effects should be pinned down too.

The deletion test seeds two friends, 王五 with the remark 老王 and 李四 with an empty remark. It deletes 王五 with a long press, then asserts that relation(me, wang) and relation(wang, me) are null and that 王五 heard State 4. It never looks at 李四's rows in the friends table. A deletion that wiped every relation of the current user would still pass, as long as the local list kept one entry. The request test has the same gap. It checks that relation(me, wang) holds State 1 with BeizhuB 老王, and its own comment calls the request a one-way relation, but nothing asserts that the other direction is absent. It also checks the first smsInvites row, but not that the later lookup of the registered 139-0000-0101 left no second invite.

I want to close these gaps with the helpers the file already has: relation(), st.table() and row(). I will not add a separate test that repeats the same seeding. The existing tests already put the store into exactly the states worth checking, so I add assertions at the end of each. That adds cases without loosening any check. I could also assert what 李四 heard, but I don't know whether befriend records events. An assertion on heard(li) would rest on a guess, so I leave it out.

After the deletion, relation(me, li) and relation(li, me) must both be non-null. Row 0 must still read 李四: with one row left and an empty remark, the name is shown. Today a store that lost 李四's rows gives rows(lv) == 1 and passes. With the new assertions, that same store fails on relation(me, li) being null.

After the request, relation(wang, me) must be null. The friends table must hold exactly one row, which also shows that the unregistered phone created no relation. smsInvites must have size 1, so a store that invites 13900000101 as well as 13900000199 now fails. The table-size checks probably assume the logged-in base test seeds no friendships of its own. That still has to be checked, but the request test already relies on a clean table when it reads smsInvites row 0.

@@ -209,6 +209,11 @@
 		// Deletion removes both directions from the friends table and sends the removed friend an
 		// event with State 4.
 		assertEquals(4, heard(wang).get("State"));
+		// The remaining friend keeps both directions of the relation, and the list still shows
+		// them under their name.
+		assertNotNull(relation(me, li));
+		assertNotNull(relation(li, me));
+		assertEquals("李四", text(row(lv, 0), R.id.tv_name));
 	}
 
 	@Test
@@ -246,6 +251,13 @@
 		assertEquals(1, relation(me, wang).get("State"));
 		assertEquals("我是张三", heard(wang).get("Txt"));
 		assertEquals(1, heard(wang).get("State"));
+		// Until it is answered the request stays one way: the asked user holds no relation to
+		// this user, and it is the only row in the friends table, so the unregistered phone left
+		// none either.
+		assertNull(relation(wang, me));
+		assertEquals(1, st.table("friends").size());
+		// Only the unregistered phone got an invite; finding the registered one sent none.
+		assertEquals(1, st.table("smsInvites").size());
 	}
 
 	@Test
